Orders that are waiting to be received ("待收货") show only a status label today. The card has no button, so a buyer who has the goods cannot confirm receipt from the order list. They have to leave the list to close the order, and it stays in the waiting state until then. The list should offer a "确认收货" button on these orders and pass the tap to the hosting screen, which does the server work, as it already does for cancelling. Hosts that do not handle receipts yet must see exactly today's card.

The adapter gives each status code its own controls. Status 0 gets pay and cancel plus a countdown. Status 4 gets the evaluation button and the delete icon. Status 5 gets the third button that calls YScanselOrder. Statuses 1 and 3 only set a label. The comment above those two cases says so directly: every button stays hidden. For status 3, "待收货", that is the one state where the buyer has a natural next step, and the card offers nothing to do it.

The adapter never talks to the server. Cancel, delete and the chexiaoOrder action all go to the host through OptionListener, and the host decides what request to send and how to refresh. Confirming receipt should follow the same pattern. The card shows a button, and a tap reports the order number and adapter position to the host.

The obvious place for the callback is a fourth method on OptionListener. I am not doing that. The orders fragment implements OptionListener as an anonymous class, so a new abstract method would stop it from compiling until every host adds an implementation. Reusing cancelOrder with another flag is also wrong. Its boolean already means "cancel unpaid" versus "delete completed", and a third meaning would make every host's handler guess.

Instead I add a small separate listener interface with a single method, confirmReceive(String orderNo, int position), plus a private field and a public setter. A host that wants the feature calls the setter. A host that never calls it keeps a null listener.

That null case drives the display rule. The receipt button appears on a status 3 card only when the receipt listener has been set. Without it, the card looks exactly as it does now: label only, all three buttons hidden by the reset at the top of convert. A button that does nothing when tapped would be worse than no button.

Inside convert I reuse btOrder1 for the new button, as status 0 and status 4 do. Holders are recycled, and the top of convert already hides btOrder1, btOrder2, btOrder3 and the delete icon on every bind. So a status 3 card never shows leftovers from a previous order.

Recycling does leave one thing behind: btOrder1 may still carry the pay listener or the evaluation listener from whatever order last used that holder. In the new branch I set the text, make the view visible and install a fresh click listener, which replaces the stale one. When the receipt listener is absent, btOrder1 stays GONE, so a stale click listener on it cannot be reached.

The tap goes through a private confirmReceive(item, position) helper. It mirrors cancelOrder and YScanselOrder: it checks the listener for null and forwards item.getOrderNo() and the position. The check is redundant at bind time, since the button only exists when the listener is set. A host could clear the listener later with setReceiveListener(null), though, and the helper keeps that from throwing, the same way the existing helpers guard optionListener.

The cancel field also needs care. The cancel button sets it to the row's time TextView. The delete icon sets it to null. delete(position) reads it and stops the timer keyed by that view's hashCode. A host will probably remove or refresh the row after a successful receipt, and it may do that with delete(position), as it does after cancelling. If cancel still pointed at an earlier unpaid row's time view, that delete would stop a countdown belonging to a different, still-visible order. So the receipt click sets cancel to null before calling the host, just as the delete icon does. The comments on the cancel field and on delete currently name only the cancel button and the delete icon, so both need to mention the receipt button too. The status 1/3 comment and the class header need updating as well, since status 3 is no longer always button-free and receipts are a new host callback.

Example one: a status 3 order with orderNo "A1" bound at position 2, and no receipt listener set. Today the label reads "待收货", all three buttons and the countdown are GONE, and the summary line reads as usual. After the change it is exactly the same, because the new branch is skipped. The fragment, which only sets an OptionListener, is therefore unaffected.

Example two: the same order with a receipt listener set. Today there is nothing to tap. After the change btOrder1 is visible with the text "确认收货". Tapping it sets cancel to null and calls confirmReceive("A1", 2) on the host's listener. Nothing else on the card changes: the label, the summary "共N件   共X元" and the nested goods list are bound exactly as before.

Status 1, "等待发货", keeps its current behaviour. The buyer has nothing to confirm before shipping, so it stays label-only, and its comment says that now. Status 2 still has no case and falls to the default label. Status 0, 4 and 5 branches, the countdown logic, countTime and cancelAllTimers are untouched.

A test should pin down several things. First, a status 3 item bound without a receipt listener leaves btOrder1 GONE. Second, the same item bound with a listener shows btOrder1 with "确认收货", and a click delivers the item's order number and the bound position. Third, a holder first bound as status 0 and then rebound as status 3 fires the receipt callback on click, not the payment path. Fourth, a status 1 item never shows the button. Finally, a test should cancel an unpaid row, then tap receipt on another row, then call delete on that second row. No timer should be cancelled, which shows the cancel reset is in place.

@@ -2,7 +2,8 @@
  * Binds each order to a card whose label, buttons and countdown depend on the order's status code,
  * and nests an OrdersInnerAdapter list of the order's goods. The adapter makes no server calls
  * itself: cancelling, deleting and the chexiaoOrder action go through an OptionListener set by the
- * host, while paying and rating start other activities. Unpaid orders get a CountDownTimer stored
+ * host, confirming receipt of a status 3 order goes through an optional ReceiveListener, while
+ * paying and rating start other activities. Unpaid orders get a CountDownTimer stored
  * in countDownCounters under the hash of their time TextView. Rebinding that view, deleting the
  * row, or calling cancelAllTimers or destory stops the timer. countTime estimates server time from
  * a saved offset to produce the remaining-time text.
@@ -77,9 +78,29 @@
     }
 
     /**
+     * Implemented by a host that can confirm receipt of an order waiting to be received (status 3).
+     * It is kept apart from OptionListener so that hosts which do not handle receipts need no
+     * change; as long as none is set, status 3 cards show no receipt button.
+     */
+    public interface ReceiveListener {
+        void confirmReceive(String orderNo, int position);
+    }
+
+    private ReceiveListener receiveListener;
+
+    /**
+     * Setting a listener makes status 3 cards show the "确认收货" button on their next bind;
+     * passing null hides it again on rebind.
+     */
+    public void setReceiveListener(ReceiveListener receiveListener) {
+        this.receiveListener = receiveListener;
+    }
+
+    /**
      * Besides removing the row, this stops the countdown of the unpaid order that was last
      * cancelled: cancel holds that row's time TextView, whose hash is the timer's key. After a
-     * delete from the completed-order icon, cancel is null and no timer is touched.
+     * delete from the completed-order icon or after a receipt confirmation, cancel is null and no
+     * timer is touched.
      */
     @Override
     public void delete(int position) {
@@ -111,8 +132,8 @@
         }
     };
     /**
-     * The cancel button sets this to the row's countdown view and the delete icon sets it to null;
-     * delete reads it.
+     * The cancel button sets this to the row's countdown view; the delete icon and the receipt
+     * button set it to null. delete reads it.
      */
     TextView cancel;
     private int from;
@@ -129,6 +150,16 @@
     private void YScanselOrder(final OrdersResponse item, final int position, String chexiaoOrder) {
         if (optionListener != null) {
             optionListener.chexiaoOrder(item.getOrderNo(), position, chexiaoOrder);
+        }
+    }
+
+    /**
+     * Does nothing when no ReceiveListener is set, for example when it was cleared after the
+     * button was bound.
+     */
+    private void confirmReceive(final OrdersResponse item, final int position) {
+        if (receiveListener != null) {
+            receiveListener.confirmReceive(item.getOrderNo(), position);
         }
     }
 
@@ -335,13 +366,29 @@
 
 
                 break;
-            // Statuses 1 and 3 only change the label, so every button stays hidden; status 2 has
-            // no case and falls to default.
+            // Status 1 only changes the label, so every button stays hidden; status 2 has no case
+            // and falls to default.
             case 1:
                 orderStatus = "等待发货";
                 break;
             case 3:
                 orderStatus = "待收货";
+                // The receipt button is offered only when a ReceiveListener is set; otherwise the
+                // card keeps just its label, as every button was hidden above.
+                if (receiveListener != null) {
+                    btOrder1.setText("确认收货");
+                    btOrder1.setVisibility(View.VISIBLE);
+                    // Replaces any pay or evaluation listener left on a recycled btOrder1.
+                    btOrder1.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // Clearing cancel keeps a later delete of this row from stopping a
+                            // timer that belongs to another row.
+                            cancel = null;
+                            confirmReceive(item, position);
+                        }
+                    });
+                }
                 break;
             case 4:
                 orderStatus = "交易成功";
